The parent-coverage code does more work than it needs to. coversParent builds a rectangle it never reads and wraps a boolean test in an if that returns true or false. checkParentCoverage looks up the container's peer twice and nests a branch that could be a single condition. Both should be simplified without changing behaviour.

coversParent builds wBounds from the peer fields before it knows whether there is a native container at all. It also builds parentBounds from the container peer's size, and nothing reads it afterwards. The actual test is wBounds.contains(0, 0, cPeer.peerW, cPeer.peerH), and its result is passed through an if that returns true and otherwise returns false. I can drop the dead rectangle, build wBounds only once it is needed, and return the contains result directly. The comment explaining the origin-based test stays accurate, so I keep it next to the return.

checkParentCoverage calls AWTAccessor.getComponentAccessor().getPeer(native_container) once for the instanceof check and again for the cast. I fetch the peer once into a ComponentPeer local, test that, and cast it. ComponentPeer is already imported, and assigning getPeer's result to it works whether the accessor returns ComponentPeer or a generic subtype. The branch after it says "else if canvas is non-null, then if covered delete". That is the same as one else-if on cPeer.canvas != null && cov, because the first branch already handles a null canvas that is not covered. A null canvas that is covered still matches neither branch, as it does today.

I keep coversParent's signature as it is, because CheerpJContainerPeer calls raster.coversParent() with no arguments. Passing the container peer in from checkParentCoverage to avoid its second getNativeContainer call would force a new overload. That is more surface than this cleanup deserves. Nothing visible to callers changes: the same calls on getNativeContainer, the same visibility check, the same contains arguments and the same two actions in checkParentCoverage.

Take a 200x100 child at (0,0) in a 200x100 container. Before and after, contains(0, 0, 200, 100) is true, so coversParent returns true. If the container has a canvas, checkParentCoverage deletes it. A child at (1,0) fails the test both ways and returns false. With a container canvas present, neither branch runs, and without one the paint event is posted. A test should pin these two cases, plus a hidden child, which must still return false.

@@ -103,7 +103,6 @@
 
 	// Checks if this visible component covers the whole area of its native container
 	protected boolean coversParent() {
-		Rectangle wBounds = new Rectangle(peerX, peerY, peerW, peerH);
 		Container native_container = SunToolkit.getNativeContainer(target);
 		if (native_container == null || target.isVisible() == false) {
 			return false;
@@ -111,15 +110,11 @@
 
 		CheerpJContainerPeer cPeer = (CheerpJContainerPeer) AWTAccessor
 				.getComponentAccessor().getPeer(native_container);
-		Rectangle parentBounds = new Rectangle(0, 0, cPeer.peerW, cPeer.peerH);
 		// The container's area starts at (0,0) in its own space, so this holds only when the
 		// component starts at or before the origin and reaches at least the container's size; e.g.
 		// a 200x100 child at (0,0) in a 200x100 container covers it, while one at (1,0) does not.
-		if (wBounds.contains(0, 0, cPeer.peerW, cPeer.peerH)) {
-			return true;
-		}
-		return false;
-
+		Rectangle wBounds = new Rectangle(peerX, peerY, peerW, peerH);
+		return wBounds.contains(0, 0, cPeer.peerW, cPeer.peerH);
 	}
 
 	public void setBounds(int x, int y, int w, int h, int op) {
@@ -169,12 +164,12 @@
 		if (native_container == null)
 			return;
 
-		if (!(AWTAccessor.getComponentAccessor()
-				.getPeer(native_container) instanceof CheerpJRasterPeer))
-			return;
-
-		CheerpJRasterPeer cPeer = (CheerpJRasterPeer) AWTAccessor
-				.getComponentAccessor().getPeer(native_container);
+		ComponentPeer containerPeer = AWTAccessor.getComponentAccessor()
+				.getPeer(native_container);
+		if (!(containerPeer instanceof CheerpJRasterPeer))
+			return;
+
+		CheerpJRasterPeer cPeer = (CheerpJRasterPeer) containerPeer;
 
 		boolean cov = coversParent();
 		// An uncovered container without a canvas is sent a paint event for its whole area so it
@@ -182,10 +177,8 @@
 		if (cPeer.canvas == null && cov == false) {
 			// We can get a parent canvas
 			cPeer.postPaintEvent(cPeer.target, 0, 0, cPeer.peerW, cPeer.peerH);
-		} else if (cPeer.canvas != null) {
-			if (cov) {
-				cPeer.deleteSurface();
-			}
+		} else if (cPeer.canvas != null && cov) {
+			cPeer.deleteSurface();
 		}
 	}
 
